On the change-password screen, each of the three fields has an eye icon that shows or hides what was typed. That choice is lost whenever the system recreates the screen, for example after a rotation or a font size change. A user who had revealed a field to check it finds it masked again and has to tap the icon once more. Each field should keep its own shown or hidden state, with the matching icon, across a recreation. A screen that is newly opened should still start with all three fields masked, and tapping an icon should work as it does today.

The visibility of each password field is held in three plain properties, `pwdOldShow`, `pwdNewShow` and `pwdSureShow`, and all of them are initialised to false. Nothing writes them anywhere except the click listener that `initPwdShow` installs. They therefore live exactly as long as one activity instance. `initView` receives `savedInstanceState`, but it goes straight on to the input filters and the three `initPwdShow` calls without reading it.

When the system recreates the activity, the new instance starts with three false flags. An `EditText` normally saves and restores its own text, so the typed characters should come back while the choice to show them does not. The flag and the look of the field still agree with each other after this, so nothing is corrupted. The user has simply lost a setting in the middle of filling in the form, and that form has three long entries that are easy to mistype.

The natural home for this state is the saved instance bundle. It is tied to this one use of the screen and it survives both a configuration change and the system reclaiming the process. A view model would also survive a configuration change, but without saved state support it would not survive the loss of the process, whereas the restored text would. Declaring configuration changes in the manifest would only cover the changes listed there, and it would move the fix away from the code that owns the flags.

Saving is the easy half: `onSaveInstanceState` writes three booleans under three private keys. Restoring has to happen at the top of `initView`, before the `initPwdShow` calls, because those calls are where a restored flag has to become visible. `getBoolean` returns false for a missing key, so a bundle without these entries leads to the masked state, which is the same starting point as today.

Restoring the flags alone would actually make things worse. At present the only code that sets `transformationMethod` and the icon sits inside the click listener. If `pwdNewShow` came back as true and nothing else happened, the field would probably still look masked from the layout, and the first tap would take the masking branch and appear to do nothing. The look has to be applied at setup time as well as on a tap.

For that reason I want the transformation and icon pair in one function, `applyPwdShow`, used from both places. The reading of a flag by type code is also needed twice now, so it becomes `isPwdShow`. Once both exist, the two mirrored branches in the listener have no reason to stay: the listener computes the opposite of the current flag, stores it with a single `when`, and applies it. The type codes keep their meaning, with 1 for the old password, 2 for the new one and anything else for the confirmation.

At setup I only call `applyPwdShow` when the flag is true. Calling it for false as well would be harmless if the layout already uses the password transformation and the closed-eye icon, which is probably so. Skipping it means a newly opened screen gets exactly the setup it gets now, and the change does not rest on that assumption about the layout.

Take a user who types `Abc12345` into the new password field and taps its icon, then rotates the device. Under the present lines `pwdNewShow` goes from false to true on the tap, and the recreated instance has it at false, so the user needs another tap to see the text. Under the new lines the bundle carries true for that field and false for the other two. `initView` puts true back into `pwdNewShow`, and `initPwdShow` with type 2 sets `HideReturnsTransformationMethod` and the `icon_login_pwd_see` icon. The other two fields are left alone.

An ordinary tap gives the same result as before. With `pwdSureShow` at false and type 3, the present code enters the else branch, sets the flag to true, unmasks the field and shows `icon_login_pwd_see`. The new code computes `showPwd` as true from the negated flag, stores it in `pwdSureShow` and applies the same method and icon. A second tap computes false, which brings back `PasswordTransformationMethod` and `icon_login_pwd_see_no`.

The caret handling stays in the listener and does not move into `applyPwdShow`. During `initView` the text has normally not been restored yet, so there is no last character to place the caret after. `EditText` also restores its own selection later, and forcing the caret to the end at setup would add nothing. The text arriving after the transformation is set is fine, because the transformation method belongs to the view and applies to whatever text it holds.

One assumption needs checking in the base class: `initView` should be called from `onCreate` with the real bundle, which its parameter name strongly suggests. If the base class passed null, the flags would stay false and the screen would behave as it does now. The comment above the flags also has to be corrected, since a flat statement that all three start false would no longer hold for a recreated screen. Leaving the screen and opening it again gives a new instance without a bundle, so that case still begins masked.

A test should reveal only the new password field, recreate the activity, and assert that this field has the unmasking transformation while the other two do not. It should then tap the same icon once and check that the field is masked, because that catches a flag that was restored without its look, or the reverse. Repeating this for the old and confirmation fields guards against swapped keys. A last case should open the screen without saved state and check that all three fields start masked and that the first tap reveals the text.

@@ -30,20 +30,34 @@
     private var loadingPop: LoadingPop? = null
 
     /**
-     * All three flags start false, meaning masked. initPwdShow picks one by its type code: 1 for
-     * old, 2 for new, anything else for confirm.
+     * All three flags start false, meaning masked, unless initView restores them after the screen
+     * was recreated. initPwdShow picks one by its type code: 1 for old, 2 for new, anything else
+     * for confirm.
      */
     private var pwdOldShow = false
     private var pwdNewShow = false
     private var pwdSureShow = false
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Has to run before initPwdShow, which reads the flags to set up each field.
+        savedInstanceState?.let {
+            pwdOldShow = it.getBoolean(KEY_PWD_OLD_SHOW)
+            pwdNewShow = it.getBoolean(KEY_PWD_NEW_SHOW)
+            pwdSureShow = it.getBoolean(KEY_PWD_SURE_SHOW)
+        }
         Constant.initEditPwdFilter(binding.etPwdOld, binding.etPwdNew, binding.etPwdSure)
         initPwdShow(binding.etPwdOld, binding.ivPwdOldSee, 1)
         initPwdShow(binding.etPwdNew, binding.ivPwdNewSee, 2)
         // Passing 3 reaches the else branches, so any code other than 1 or 2 would also drive the
         // confirm flag.
         initPwdShow(binding.etPwdSure, binding.ivPwdSureSee, 3)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PWD_OLD_SHOW, pwdOldShow)
+        outState.putBoolean(KEY_PWD_NEW_SHOW, pwdNewShow)
+        outState.putBoolean(KEY_PWD_SURE_SHOW, pwdSureShow)
     }
 
     override fun initListener() {
@@ -84,43 +98,41 @@
     }
 
     private fun initPwdShow(et: AppCompatEditText, iv: ImageView, type: Int) {
+        // Only a restored flag can be true here. A newly opened screen keeps the layout's look.
+        if (isPwdShow(type)) {
+            applyPwdShow(et, iv, true)
+        }
         iv.setOnClickListener {
-            val showPwd = when (type) {
-                1 -> pwdOldShow
-                2 -> pwdNewShow
-                else -> {
-                    pwdSureShow
-                }
+            // Each tap flips the flag of this field and then applies the new state.
+            val showPwd = !isPwdShow(type)
+            when (type) {
+                1 -> pwdOldShow = showPwd
+                2 -> pwdNewShow = showPwd
+                else -> pwdSureShow = showPwd
             }
-            // True means the text is visible, so a tap masks it again and shows the closed-eye
-            // icon. Otherwise it unmasks and shows the open-eye icon.
-            if (showPwd) {
-                when (type) {
-                    1 -> pwdOldShow = false
-                    2 -> pwdNewShow = false
-                    else -> {
-                        pwdSureShow = false
-                    }
-                }
-                et.transformationMethod = PasswordTransformationMethod.getInstance()
-                iv.setImageResource(R.mipmap.icon_login_pwd_see_no)
-            } else {
-                when (type) {
-                    1 -> pwdOldShow = true
-                    2 -> pwdNewShow = true
-                    else -> {
-                        pwdSureShow = true
-                    }
-                }
-
-                et.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                iv.setImageResource(R.mipmap.icon_login_pwd_see)
-            }
+            applyPwdShow(et, iv, showPwd)
             // Puts the caret after the last character after the transformation changes. This is
             // skipped for empty text.
             if (et.text.toString().isNotEmpty()) {
                 et.setSelection(et.text.toString().length)
             }
+        }
+    }
+
+    private fun isPwdShow(type: Int): Boolean = when (type) {
+        1 -> pwdOldShow
+        2 -> pwdNewShow
+        else -> pwdSureShow
+    }
+
+    private fun applyPwdShow(et: AppCompatEditText, iv: ImageView, showPwd: Boolean) {
+        // True unmasks the text and shows the open-eye icon, false masks it with the closed eye.
+        if (showPwd) {
+            et.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            iv.setImageResource(R.mipmap.icon_login_pwd_see)
+        } else {
+            et.transformationMethod = PasswordTransformationMethod.getInstance()
+            iv.setImageResource(R.mipmap.icon_login_pwd_see_no)
         }
     }
 
@@ -145,4 +157,10 @@
             }
         }
     }
+
+    companion object {
+        private const val KEY_PWD_OLD_SHOW = "pwdOldShow"
+        private const val KEY_PWD_NEW_SHOW = "pwdNewShow"
+        private const val KEY_PWD_SURE_SHOW = "pwdSureShow"
+    }
 }
